A catch-up recording covers exactly the slot in the programme guide. Live broadcasts rarely keep to it, so a programme that starts early loses its opening and one that overruns loses its ending. Callers should be able to ask for extra minutes before and after a programme when building its archive content. Extra time at the end must not reach past the present, apart from rounding up to a whole minute. Without extra minutes, the requested slot stays as it is today. Start stamps computed by the app must also use plain ASCII digits whatever the device language.

Today conteudoDoArquivo takes a channel and a programme and nothing else. It passes programa.inicioNoPainel and programa.inicio to inicioDoArquivo, and programa.inicio and programa.fim to minutosDoArquivo. The requested window is therefore the guide slot, give or take the rounding to whole minutes. A caller who knows that a match tends to overrun has no way to widen it, short of altering the programme's own times.

Altering those times would not even work reliably. When the panel supplies a start that matches the pattern, inicioDoArquivo returns that text rearranged and never looks at inicioMs. Moving programa.inicio back by ten minutes would lengthen the duration but leave the stamp where it was, so the extra minutes would all land at the end. The margin before the programme has to reach the stamp itself, whichever of the two sources it comes from, and that is why inicioDoArquivo needs to know about it.

For the panel branch I have to do arithmetic on a wall-clock string whose time zone the code does not know. Reading it in the device's zone would be risky: around a daylight saving change the device could skip or repeat an hour that the panel does not. I load the fields into a UTC Calendar instead, which has no such jumps, subtract the minutes and write the fields back out. UTC here is only a neutral clock, not a claim about the panel. The fallback branch starts from a real instant, so it keeps the default zone, and the subtraction there is ordinary elapsed time.

An alternative is to drop the panel text whenever a margin is requested and always convert inicioMs. That is shorter, but the KDoc says the panel's start is preferred, and the two may well differ when the panel runs in another zone. Asking for five extra minutes should not silently move the recording by hours, so I keep the preference.

When no minutes are requested, the panel branch still returns the matched text directly. This matters for odd input: a start such as 2024-02-30 10:00 comes back today as 2024-02-30:10-00, whereas a lenient Calendar would normalise it to the first of March. With a margin, that normalisation does happen, which I accept because shifting an impossible date has no better meaning.

Both branches now end in the same String.format call, so I give it Locale.ROOT. At present the fallback formats with the default locale, and under a locale with its own numerals %04d can produce non-ASCII digits in a stamp meant for the server. A shifted panel stamp would pick up the same problem, since its digits are now formatted as well. This is the one result that can differ for a caller who passes no margins, and only on devices with such a locale.

The margin at the end needs a limit, because a programme that finished two minutes ago has no fifteen further minutes recorded. fimComMargem adds the minutes, caps the result at agora, and then never goes below the original fimMs. The last step matters for a programme still on air: capping alone would pull its end back to the present and shorten a request that today covers the full slot. I take agora as a defaulted parameter, as quandoPassou does in spirit, so that the limit can be tested. Negative margins count as zero in conteudoDoArquivo, because the purpose is to widen the window and not to trim it.

Take a programme whose panel start is 2024-03-01 00:05:00 and which lasts exactly 60 minutes. Today the content carries 2024-03-01:00-05 and 60. With 10 minutes before and 15 after, requested days later, it carries 2024-02-29:23-55 and 85, crossing midnight and a leap day. If only the 15 minutes after are requested and agora is 3 minutes 10 seconds past the end, the span is 63 minutes 10 seconds, and minutosDoArquivo rounds it up to 64. The remaining overshoot is under a minute and comes from rounding that already exists.

Tests should pin down the midnight crossing with a panel start, the same shift through the fallback with a null panel start, and unchanged output when both margins are left out. They should also cover the cap at agora, a programme still on air keeping its full duration, negative margins, and a fallback stamp produced under an Arabic default locale with native digits. The new parameters all come last and have defaults, so existing calls with two arguments should compile as they are. Offering the margins in the interface is separate work.

@@ -6,6 +6,8 @@
 package br.rvplayer.player
 
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Minutes below 1 are raised to 1, so passing 0 puts /1/ in the path.
@@ -21,21 +23,33 @@
 
 /**
  * Descobre o formato `AAAA-MM-DD:HH-MM` esperado pelo CatchUp. Preferimos o inicio que o painel
- * cadastrou; quando ele falta ou não segue esse padrão, convertemos [inicioMs].
+ * cadastrou; quando ele falta ou não segue esse padrão, convertemos [inicioMs]. O resultado recua
+ * [minutosAntes] minutos, qualquer que seja a origem.
  */
-fun inicioDoArquivo(inicioNoPainel: String?, inicioMs: Long): String {
+fun inicioDoArquivo(inicioNoPainel: String?, inicioMs: Long, minutosAntes: Int = 0): String {
     // The match is anchored at the start, and a space or T may separate date and time. Anything
     // after the minutes is ignored, so seconds never reach the result. A null input becomes empty
     // and falls through to the fallback.
     val doPainel = Regex("^(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}):(\\d{2})")
         .find(inicioNoPainel.orEmpty())
-    if (doPainel != null) {
+    val calendar = if (doPainel != null) {
         val (data, hora, minuto) = doPainel.destructured
-        return "$data:$hora-$minuto"
+        if (minutosAntes == 0) return "$data:$hora-$minuto"
+        // The panel's time zone is unknown, so its wall clock is shifted in UTC, where no daylight
+        // saving change can skip or repeat an hour.
+        val (ano, mes, dia) = data.split("-").map { it.toInt() }
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(ano, mes - 1, dia, hora.toInt(), minuto.toInt())
+        }
+    } else {
+        // The fallback uses the default time zone.
+        Calendar.getInstance().apply { timeInMillis = inicioMs }
     }
-    // The fallback uses the default time zone. Calendar months count from zero, hence the +1.
-    val calendar = Calendar.getInstance().apply { timeInMillis = inicioMs }
+    calendar.add(Calendar.MINUTE, -minutosAntes)
+    // Locale.ROOT keeps the digits ASCII. Calendar months count from zero, hence the +1.
     return String.format(
+        Locale.ROOT,
         "%04d-%02d-%02d:%02d-%02d",
         calendar.get(Calendar.YEAR),
         calendar.get(Calendar.MONTH) + 1,
@@ -52,16 +66,39 @@
 fun minutosDoArquivo(inicioMs: Long, fimMs: Long): Int =
     (((fimMs - inicioMs + 59_999L) / 60_000L).toInt()).coerceAtLeast(1)
 
-/** Monta o `Conteudo` de arquivo a partir de um programa do canal. */
-fun conteudoDoArquivo(canal: Cartao, programa: NoAr): Conteudo =
+/**
+ * Adia o fim em [minutosDepois] minutos sem passar de [agora], pois o futuro ainda não foi gravado.
+ * Um programa que termina depois de [agora] mantém o próprio fim.
+ */
+private fun fimComMargem(fimMs: Long, minutosDepois: Int, agora: Long): Long =
+    (fimMs + minutosDepois * 60_000L).coerceAtMost(agora).coerceAtLeast(fimMs)
+
+/**
+ * Monta o `Conteudo` de arquivo a partir de um programa do canal. As margens, em minutos, alargam o
+ * trecho pedido antes do início e depois do fim; valores negativos contam como zero.
+ */
+fun conteudoDoArquivo(
+    canal: Cartao,
+    programa: NoAr,
+    margemAntes: Int = 0,
+    margemDepois: Int = 0,
+    agora: Long = System.currentTimeMillis(),
+): Conteudo =
     Conteudo(
         tipo = "arquivo",
         streamId = canal.id,
         ext = "ts",
         titulo = "${programa.titulo} · ${canal.nome}",
         capa = canal.capa,
-        arquivoInicio = inicioDoArquivo(programa.inicioNoPainel, programa.inicio),
-        arquivoMinutos = minutosDoArquivo(programa.inicio, programa.fim),
+        arquivoInicio = inicioDoArquivo(
+            programa.inicioNoPainel,
+            programa.inicio,
+            margemAntes.coerceAtLeast(0),
+        ),
+        arquivoMinutos = minutosDoArquivo(
+            programa.inicio - margemAntes.coerceAtLeast(0) * 60_000L,
+            fimComMargem(programa.fim, margemDepois.coerceAtLeast(0), agora),
+        ),
     )
 
 /** Texto curto dizendo quando o programa passou: hoje, ontem ou dia da semana e data. */
